The lookup calls (getParkCities, findOrderList, findOrderDetail and getParkStatus) set up a complete API client every time they run, on the thread that asks for the data. Creating the service builds yet another client that the lookups do not use. Lookups are the requests a user repeats most, so this setup cost should not be paid again while the host stays the same, even across service instances. A host change must still apply to the very next lookup. Requests that create or change an order should keep a client of their own per call, and results and errors should stay as they are.

Each of the four lookups starts the same way today. It constructs an ApiClientBuilder with the current hostUrl and the flag true, asks it for a ParkApi, stores that in the local parkCitiesService and sends one request through it. The next lookup does all of this again, even when nothing about the host has changed. The client lives exactly as long as the one chain that uses it.

That setup is also done in an unfortunate place. The builder lines run before the Observable chain is assembled, so subscribeOn(Schedulers.io()) does not cover them. They execute on whatever thread calls the method, which for a service that delivers on AndroidSchedulers.mainThread() is probably the main thread. Building an HTTP client and an API proxy there competes with drawing, and it does so on every refresh of a list or a status.

There is a second cost beyond the construction itself. A new client probably starts with an empty connection pool, in which case each lookup opens a fresh connection and repeats any handshake. How much of this applies depends on what ApiClientBuilder shares internally, so that has to be checked, but the repeated construction is plain from these lines alone.

The field at the top of the class adds to the waste. Every ParkService instance runs new ApiClientBuilder().parkApi() as it is constructed, with the no-argument constructor, while the lookups ignore that field and use their own local. Creating a service therefore pays for a client before any request is made. I replace the field with state that the lookups really use.

The reason for building per call is written down in getParkCities: hostUrl is read at that moment, so a host change applies to the next request without rebuilding the service. That property is worth keeping, but it only needs the host to be read per call. The client needs building only when the value read differs from the one the existing client was built for. So I keep the client together with its host and compare on each lookup.

I make this state static rather than per instance. If screens create their own ParkService, which is likely, an instance field would only help repeated lookups within one screen and would lose the client on each navigation. The stored ParkApi is created from a host and a flag and is handed no service instance, so keeping it in a static field does not hold a ParkService alive. The price is one client retained for the life of the process.

Another way would be to leave the construction per call and wrap it in Observable.defer, so that it runs on the io scheduler. That takes the work off the calling thread but still repeats it, along with any connection setup. It would also pull serializeRequest into the deferred part if done the simple way, and a caller that alters its request object after the call could then race with serialization. Reuse removes the work and leaves the request serialized during the call, as now.

I limit the reuse to the lookups on purpose. A client that is kept may pick up a pooled connection the server has already closed, and HTTP clients commonly recover by sending the request again. Asking twice for an order's details is harmless, whereas creating or changing an order twice may not be. Those requests are also rare next to lookups, so there is little to gain by including them, and the class comment says why the two groups differ.

Take two findOrderList calls in a row with hostUrl equal to A. Under the present lines each call constructs a builder for A and obtains its own ParkApi, so two clients exist, plus the one from the field. Under the new lines the first call finds lookupApi null, builds for A and records A in lookupHost. The second reads A, finds it equal, and returns the same ParkApi. A getParkStatus call after that, from a different service instance, gets it too.

Now let the host change from A to B between a findOrderDetail call and the next one. Today the second call builds for B because it always builds. With the new lines the second call reads B, sees that lookupHost is A, builds a client for B and stores both. The request goes to B exactly as before. A request still in flight against A is untouched, because its chain was made from the earlier ParkApi object and the static field only points to the replacement.

A null hostUrl needs a decision. Today null goes straight to the ApiClientBuilder constructor on every call, and whatever that does is what the caller gets. I treat a null host as never matching, so the builder still receives it each time and any exception still surfaces from the method call itself. If building throws, the assignment to lookupApi is not reached and neither is the one to lookupHost, so a failed build leaves the earlier pair intact.

Since the state is static, two threads can reach it at once. The client and its host must be read and replaced as a pair, otherwise one thread could return a client for A while B is already recorded. A synchronized static method is enough: in the usual case it guards a field read and a string comparison. When the host changes, a second caller waits for one build instead of doing its own. I also read hostUrl once into a local, so the value compared is the value built for and stored.

One assumption deserves a look before merging. If ApiClientBuilder copies something other than the host into the client while building, such as a session value, a kept client would hold on to it after it changes. Anything of that kind probably belongs to the serialized request, but it has to be confirmed. The no-argument builder call should likewise be checked for side effects that someone relies on at construction. The gson field stays put and keeps its package access, which matters because result mappers in the package are handed the ParkService instance.

Tests should pin down the host rule first: a lookup against one local server, a change of hostUrl, and a second lookup that must arrive at the other server. Next, two lookups from two service instances with an unchanged host should use the same ParkApi, and a switch from A to B and back to A should end with requests at A. The error handler and mapper stages after the call are the same as before, so existing checks on emitted results should hold without adjustment.

@@ -1,7 +1,11 @@
 /*
  * Runs the parking requests: each public method serializes its request with
- * RequestUtils.serializeRequest, sends it through a ParkApi built for that one call, and returns
- * an Observable of the result. All ten chains share one shape: onErrorResumeNext with a handler,
+ * RequestUtils.serializeRequest, sends it through a ParkApi, and returns an Observable of the
+ * result. The four lookups (getParkCities, findOrderList, findOrderDetail and getParkStatus)
+ * share one ParkApi for as long as the host stays the same, see getLookupApi. The six requests
+ * that create or change an order build a ParkApi for each call, apart from the shared one,
+ * because unlike a lookup they are not safe to send twice over a stale connection.
+ * All ten chains share one shape: onErrorResumeNext with a handler,
  * flatMap with a mapper, then subscribeOn the io scheduler and observeOn the Android main thread.
  * Handlers and mappers receive this instance, and mappers such as ParkCityResultMapper parse with
  * its gson field, so making that field private would break them.
@@ -40,7 +44,14 @@
 
 public class ParkService {
 
-    private ParkApi parkApi = new ApiClientBuilder().parkApi();
+    /**
+     * Client of the lookups and the host it was built for. Static, so that a new ParkService
+     * reuses the client of an earlier one. The two belong together: only getLookupApi may read or
+     * replace them, under the class lock.
+     */
+    private static ParkApi lookupApi;
+    private static String lookupHost;
+
     /**
      * Shared parser for this package's mappers, which call gson.fromJson on the reply string.
      * disableHtmlEscaping only changes serialization, writing characters such as < > & = as-is
@@ -51,15 +62,31 @@
             .create();
 
     /**
+     * Returns the ParkApi shared by the lookups, building it on first use and again whenever
+     * hostUrl in ApiUrlConfig is no longer the host it was built for. A null host never matches,
+     * so in that case the builder is asked on every call.
+     */
+    private static synchronized ParkApi getLookupApi() {
+        // Read once, so the host that is compared is also the one built for and remembered.
+        String hostUrl = ApiUrlConfig.getInstance().hostUrl;
+        if (lookupApi == null || hostUrl == null || !hostUrl.equals(lookupHost)) {
+            // If building throws, neither field has changed and the earlier pair stays valid.
+            lookupApi = new ApiClientBuilder(hostUrl, true).parkApi();
+            lookupHost = hostUrl;
+        }
+        return lookupApi;
+    }
+
+    /**
      * Returns the list of cities; the mapper unwraps ParkCityResponse, so the Observable emits an
      * ArrayList<CityModel> rather than the response object.
      */
     public Observable<ArrayList<CityModel>> getParkCities(ParkCityRequest request) {
-        // A new builder per call reads hostUrl from ApiUrlConfig at that moment, so a host change
-        // applies to the next request without rebuilding this service; every method repeats this
-        // step.
-        ApiClientBuilder builder = new ApiClientBuilder(ApiUrlConfig.getInstance().hostUrl, true);
-        ParkApi parkCitiesService = builder.parkApi();
+        // getLookupApi reads hostUrl from ApiUrlConfig at this moment, so a host change applies to
+        // the next request without rebuilding this service; while the host stays the same, the
+        // lookups skip building a client. The requests that change an order read hostUrl per call
+        // too, but always build their own client.
+        ParkApi parkCitiesService = getLookupApi();
         // Order matters. onErrorResumeNext is upstream of flatMap, so the handler only sees
         // failures of the call itself, while a RequestErrorThrowable raised by the mapper goes
         // straight on to the subscriber. subscribeOn(io) keeps the call off the main thread.
@@ -80,8 +107,7 @@
      */
     public Observable<FindOrderListResponse> findOrderList(FindOrderListRequest requestData) {
 
-        ApiClientBuilder builder = new ApiClientBuilder(ApiUrlConfig.getInstance().hostUrl, true);
-        ParkApi parkCitiesService = builder.parkApi();
+        ParkApi parkCitiesService = getLookupApi();
         final Observable<FindOrderListResponse> cityListObservable = parkCitiesService.findOrderList(RequestUtils.serializeRequest(requestData))
                 .onErrorResumeNext(new CitiesErrorMapper(ParkService.this))
                 .flatMap(new FindOrderListResultMapper(ParkService.this))
@@ -96,8 +122,7 @@
      */
     public Observable<FindOrderDetailResponse> findOrderDetail(FindOrderDetailRequest requestData) {
 
-        ApiClientBuilder builder = new ApiClientBuilder(ApiUrlConfig.getInstance().hostUrl, true);
-        ParkApi parkCitiesService = builder.parkApi();
+        ParkApi parkCitiesService = getLookupApi();
         final Observable<FindOrderDetailResponse> cityListObservable = parkCitiesService.findOrderDetail(RequestUtils.serializeRequest(requestData))
                 .onErrorResumeNext(new FindOrderDetailErrorHandler(ParkService.this))
                 .flatMap(new FindOrderDetailResultMapper(ParkService.this))
@@ -194,8 +219,7 @@
      */
     public Observable<ParkStatusResultRespone> getParkStatus(FindOrderDetailRequest requestData) {
 
-        ApiClientBuilder builder = new ApiClientBuilder(ApiUrlConfig.getInstance().hostUrl, true);
-        ParkApi parkCitiesService = builder.parkApi();
+        ParkApi parkCitiesService = getLookupApi();
         final Observable<ParkStatusResultRespone> cityListObservable = parkCitiesService.findOrderStatus(RequestUtils.serializeRequest(requestData))
                 .onErrorResumeNext(new ParkStatusErrorHandler(ParkService.this))
                 .flatMap(new ParkStatusResultMapper(ParkService.this))
